The Taspie+ calculation test reads the result panel and its table values from the test thread as soon as the calculation returns. Nothing ensures that pending window updates are finished, so the outcome can depend on timing. Check the settled display, with the same expectations.

The test calls run() on its own thread, then immediately fetches the result panel and reads table models from that same thread. Swing state belongs to the event thread. If the calculation hands any of its display work to the event queue, nothing in these lines waits for it. Whether it does so today still has to be checked in the task group. Either way, the test should not rely on it.

Suppose the panel switch is still queued when run() returns. The present lines then get whatever getResultPanel() held before, and assertInstanceOf fails although the calculation is right. If only the filling of the seventh table is pending, its row count could be 0 instead of 20. With the new lines, each read is itself queued, so it runs after everything posted earlier. The same situations then give a TaspieResultPanel and 20 rows, and the head load still has to read "500.00".

I prefer this to a sleep, which only guesses a delay, and to putting all the assertions in one invokeAndWait, which would wrap a failed assertion in an InvocationTargetException. A small helper runs a read on the event thread and returns its value, so the assertions stay on the test thread and fail with their usual messages. An exception inside a read, such as a missing table index, still fails the test, wrapped in an ExecutionException by FutureTask. The helper must not be called from the event thread, which is no concern for a JUnit method.

The walk that collects the tables stays on the test thread, because I would have to check that the fixture method tolerates the event thread. It starts only after the panel read has waited for the queue. One limit remains: a queued update that posts another one is not followed to its end by a single read. The error flag, result file, panel type, head load and row count all stay pinned, with no expectation loosened.

@@ -8,6 +8,10 @@
 import java.awt.Color;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -57,10 +61,20 @@
 
 		assertFalse(task.isOnError());
 		assertTrue(mainFrame.getProject().getResultContainer().fileExists("TP." + variant.getSerial() + ".res02"));
-		final TaspieResultPanel panel = assertInstanceOf(TaspieResultPanel.class, mainFrame.getResultPanel());
+		final TaspieResultPanel panel = assertInstanceOf(TaspieResultPanel.class, onEventThread(mainFrame::getResultPanel));
 		final List<XTable> tables = MainWindowFixture.all(panel, XTable.class);
 		// the head load; one element for each of the ten subdivisions of the two layers
-		assertEquals("500.00", tables.get(0).getModel().getValueAt(0, 1));
-		assertEquals(20, tables.get(6).getModel().getRowCount());
+		final Object headLoad = onEventThread(() -> tables.get(0).getModel().getValueAt(0, 1));
+		assertEquals("500.00", headLoad);
+		final int elementCount = onEventThread(() -> tables.get(6).getModel().getRowCount());
+		assertEquals(20, elementCount);
+	}
+
+	/** Reads a value on the event thread, after the updates already posted there. */
+	private static <T> T onEventThread(Callable<T> reading) throws Exception
+	{
+		final FutureTask<T> result = new FutureTask<>(reading);
+		SwingUtilities.invokeAndWait(result);
+		return result.get();
 	}
 }
